In the real-name check, the button that asks for the SMS code stays live after it is pressed. An impatient user can press it again and again, each press asks the core for another message, and nothing on screen says how long to wait. After a code is requested, the button should be unavailable for one minute and show the seconds left next to its usual label. If the core answers that sending failed, the user should be able to try again at once. Recreating the dialog, for instance on rotation, must not shorten or restart the wait.

The send branch of onClick hides errorText and calls retrieve with the country code and phone number. Nothing records that a request has just gone out, and the button only ever receives a click listener in onCreateView. Every press with both fields filled is therefore a fresh request for an SMS. Messages usually take some seconds to arrive, so pressing again is the natural thing to do, and the user then has to work out which of several codes is the current one.

What is missing is a piece of state: the moment from which another code may be requested. I want to store that as a point in time and not as a count of seconds left. A count has to be kept up to date by whatever is ticking, while an end time stays right when the ticking stops and starts again. SystemClock.elapsedRealtime() is the right clock, because it keeps running during sleep and does not jump when the user or the network sets the wall clock.

The smallest alternative is to ignore presses that come too early. That would stop the extra messages but leave a button that looks alive and does nothing, which is worse to use than today. Disabling it without any explanation is only a little better. Showing the remaining seconds answers the question the user actually has, and CountDownTimer in the platform already gives a tick per second on the thread that starts it, so I need no handler of my own.

For the text I keep the label that the layout gives the button and append the seconds in parentheses. A proper sentence would need a new translated string in the resources, and a bare number needs none. This does mean holding the button as a TextView. By its id and its role it is probably a Button, which is a TextView, but the layout should be checked, because an image button would fail on that assignment.

The order inside the click branch matters. I set the end time and start the countdown before calling retrieve. If the core ever answers from inside that call, a failure then arrives with the countdown already running and can end it. Started afterwards, the countdown would lock the button just after the failure had been reported. The trade-off is that if retrieve can refuse without ever calling back, the user waits out the minute; whether it can do so has to be checked in the helper.

A failed send must not cost the user a minute. onRequestRealNameAuthSms receives 0 when the code was sent and anything else on failure, so that is the place to release the button. With errorCode 0 the countdown goes on and the message says the code was sent. With errorCode 5 the failure text is shown, the end time goes back to 0, the timer is cancelled and the plain label returns. The early return for a null errorText protects this path too, since errorText and the button are both assigned in onCreateView.

Recreation is where a simple version goes wrong. A rotation builds a new dialog instance with a freshly inflated, enabled button, so a countdown kept only in a field would vanish and the user could send again immediately. I save the end time in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance; if only the view is rebuilt, the field already holds the current value and an old bundle should not overwrite it.

Once the view exists, the same routine that starts a countdown can resume one. It subtracts the current time from the stored end time, and if nothing is left it puts the button in its normal state. That also covers the first opening, where the end time is 0 and the remainder is negative. The label is read from the new view before this happens, so it is always the plain one and never already carries a number.

The timer has to stop when the view goes away, otherwise it keeps ticking against views that are no longer on screen and holds the dialog in memory for up to a minute. onDestroyView cancels it but leaves the end time alone, so a later view can pick the countdown up. Leaving through the cancel button or passing the check both dismiss the dialog, and the timer goes with the view in those cases as well.

To take one case through with values, suppose the user presses send when the clock reads 100000 ms, presses again at 103000 and rotates at 125000. Today both presses reach retrieve, and after the rotation a third would too. With the countdown, the first press stores 160000 and disables the button, so the second does nothing. After the rotation the remainder is 35000 ms and the label resumes at about 35. Rounding the milliseconds up keeps the display from starting at 59 or reaching 0 while the button is still locked.

There is one cost I accept. Someone who mistypes the number and presses send has to wait for the countdown before sending to the corrected one, unless the core reports a failure. Releasing the button on any change to the phone field sounds kinder, but restoring the field after a rotation is itself a text change and would end the wait by accident. One minute is short enough that I prefer the plain rule. The check of an entered code does not depend on the countdown at all. NewRealNameAuthDialog extends this class and is created without arguments, and both of those continue to work, since everything new is private or an ordinary lifecycle override.

A test should pin down that a second press within the minute does not reach retrieve, that a non-zero answer enables the button and restores its label, and that a zero answer does not. It should also recreate the dialog part of the way through and check that the remaining time carries on instead of starting over at 60. A last case should let the minute run out and confirm that the next press sends again. Pressing send with an empty phone number should not start a countdown, because that branch returns before any of this is reached.

@@ -1,6 +1,8 @@
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
  */
 public abstract class RealNameAuthDialogBase extends ZMDialogFragment implements View.OnClickListener {
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /** The elapsedRealtime from which a code may be requested again; 0 when no wait is on. */
+    private long resendAt;
+    @Nullable
+    private CountDownTimer resendTimer;
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
     private EditText countryCodeEdit;
     private EditText phoneNumberEdit;
     private EditText verifyCodeEdit;
@@ -38,6 +49,14 @@
     @NonNull
     protected abstract String getDialogTag();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +65,9 @@
         phoneNumberEdit = view.findViewById(R.id.edtPhoneNumber);
         verifyCodeEdit = view.findViewById(R.id.edtVerifyCode);
         errorText = view.findViewById(R.id.txtError);
-        view.findViewById(R.id.btnSendCode).setOnClickListener(this);
+        sendCodeButton = view.findViewById(R.id.btnSendCode);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(this);
         view.findViewById(R.id.btnVerify).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
@@ -54,6 +75,7 @@
         if (!ZmStringUtils.isEmptyOrNull(savedCountryCode)) {
             countryCodeEdit.setText(savedCountryCode);
         }
+        runResendCountdown();
         return view;
     }
 
@@ -68,6 +90,9 @@
                 return;
             }
             errorText.setVisibility(View.GONE);
+            // started first, so that a failure answered from within the call can end it
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            runResendCountdown();
             ZoomMeetingSDKRealNameHelper.getInstance().retrieve(countryCode, phoneNumber);
         } else if (id == R.id.btnVerify) {
             String verifyCode = verifyCodeEdit.getText().toString().trim();
@@ -83,7 +108,57 @@
         }
     }
 
-    /** The core's answer to the SMS request: 0 means the code was sent, anything else failed. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /** Keeps the send button disabled until resendAt, with the seconds left behind its label. */
+    private void runResendCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCountdown();
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(sendCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCountdown();
+            }
+        }.start();
+    }
+
+    private void endResendCountdown() {
+        resendAt = 0;
+        cancelResendTimer();
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * The core's answer to the SMS request: 0 means the code was sent, anything else failed and
+     * lets the user ask again at once.
+     */
     protected void onRequestRealNameAuthSms(int errorCode) {
         if (errorText == null) {
             return;
@@ -91,6 +166,9 @@
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(errorCode == 0 ? getString(R.string.zm_msg_real_name_code_sent)
                 : getString(R.string.zm_msg_real_name_send_code_failed, errorCode));
+        if (errorCode != 0) {
+            endResendCountdown();
+        }
     }
 
     /** The core's answer to the check: 0 passes it and the join goes on; anything else failed. */
